Filling bill entries from recognized tables slows down as tables grow. For every table row, tableInsert rebuilds the list of entry names from row 0, scans and splits the whole insertMap again for every entry, and looks up each value's and each cell's metadata again, even though none of this changes while tables are written. Large invoices with many rows and many recognized text fields pay this cost on every row. The per-row work should scale with the row's own cells and values. The rows written, the values they get, and the order they are written in must stay exactly as they are today.

tableInsert runs once per recognition result, but its inner loops run for every row of every recognized table. Inside the loop over j it builds a fresh tables list from table.get(0).keySet(). It splits every key on the dot and calls contains on an ArrayList. Row 0 is the same object for every j, and nothing in the loop changes it, so every iteration after the first recomputes the same list.

The insertMap copy block is the bigger cost. For each entry name t, in each row, it streams the whole of insertMap, splits every key to compare its first segment with t, and collects the matches into a new list. It then calls resolveProperty on each match to decide between handleItemClassPropValue and a plain setValue. resolveProperty splits the key again and does one or two property lookups. It also reads model.getDataEntity(true).getDynamicObjectCollection(t) whenever insertMap is non-empty at all, even when no value in it belongs to t. tableInsert never writes to insertMap. Only ordinaryTextInsert fills it, beforehand. So the grouping by entry and the ItemClassProp answer for each key are fixed for the whole call.

The cell loop has the same kind of waste on a smaller scale. Each cell calls resolveProperty, and then splits its key up to twice more, once for the entry name and once for the field name. Cell keys repeat from row to row, and the metadata does not change, so the ItemClassProp answer per key is invariant as well.

Here is an example with existEntry empty and a table of three rows, each with keys "e.a", "e.b" and "f.c". insertMap holds "e.x", "e.y" and "g.z". Today the tables list is rebuilt three times, which is nine splits. For each row, t = e and t = f each stream all three insertMap keys, which is eighteen splits in total. The two e values are resolved again in each row, six resolveProperty calls. The data entity is read for f in every row, though f has no text values. Under the new code the entry names are collected once per table, three splits, and insertMap is grouped once, three splits. "e.x" and "e.y" are each resolved once and then answered from a map. For f, the lookup in the grouping returns null, so nothing is read or written. The rows inserted and the setValue calls are the same in both cases.

The entry names are gathered into a LinkedHashSet before the j loop. Building the set runs the same split over the same keys, and the insertion order keeps the iteration order the ArrayList had: first-seen entry names, with no duplicates. If table.get(0) is null, the NPE comes before the loop rather than in its first pass, with nothing written in between, so the outcome is the same.

For insertMap I add a small helper that walks it once and groups its entries by the first segment of their keys. It uses a LinkedHashMap with an ArrayList per entry name, so values within one entry keep the order of insertMap's entrySet, which is the order the stream filter produced. The grouping is built once per tableInsert call, before the table loop. The copy block then takes the list for t, and when there is none it skips both the read of the data entity and the loop. When there is a list, it still reads nowObjColl and still uses nowObjColl.size() - 1 for each value. The collection is live, so this stays as exact as today even if a property-change handler adds rows during setValue.

The ItemClassProp check is kept in one Map<String, Boolean> shared by insertMap keys and cell keys, through a helper that calls resolveProperty the first time it sees a key and stores the boolean. I store a Boolean rather than the property so that a key which resolves to null is remembered too. HashMap.computeIfAbsent would not keep a null property. The metadata in entryType cannot change during the call, so a remembered answer never goes stale.

I considered a bigger step: keeping the record that handleItemClassPropValue finds by name for an insertMap value, instead of querying each combo type again for every table row. That is probably where most of the time goes for multi-category fields. But it would put one record instance into many rows where today each row gets whatever the cache lookup returns. It would also change how a failed lookup shows up from row to row. Both are behavioural questions, not speed questions, so I leave the per-row call to handleItemClassPropValue as it is.

In the cell loop each key is split once into an array, and keyParts[0] and keyParts[1] are used where key.split used to run again. The array is taken before DataConversionUtils.getPropValueToType, but splitting has no side effects and cannot throw. keyParts[1] is still read only at the points where the old code split for the field name. So a key without a dot still fails with the same ArrayIndexOutOfBoundsException, in the same branch, after the same writes. In the ItemClassProp branch both parts were read at once before, and they still are.

There is one edge case in the copy block. For an insertMap key with no dot, the old code also failed on split("\\.")[1], after resolveProperty. The new code reads the field name first and asks the memo map second. Both steps are free of side effects, so the same exception comes at the same moment. ordinaryTextInsert always stores "entry.field", so this only matters for hand-made maps. insertMap itself is now used as soon as tableInfo is non-null, so a null insertMap fails earlier than before. The OCR and TIE operations probably always pass a map they built, so that is not a path callers take.

Stream and Collectors have no use left in the file, so that import goes. HashMap, LinkedHashMap and LinkedHashSet join the java.util imports. I am rewording two comments that the new structure makes wrong. The one on the entry names now says they are collected once per table and used for every j. The one on cell resolution now says it is looked up once per key. The grouping and the memo map get short comments saying why they are safe: insertMap and the metadata do not change inside tableInsert.

A test should build a model with two entries, text values for one of them in insertMap, and a table of several rows. It should then check that the rows, their indices and the values in them match what the current code produces, including the j == 0 reuse of the row ordinaryTextInsert added. A second case should cover an entry named in row 0 that has no insertMap values, to confirm that a row is still inserted for it and nothing is copied. A third should put two values for the same entry into insertMap, to confirm they are written in insertMap's order. With a mock model, the test can also check that resolveProperty's result is used once per key and that getDataEntity is not asked for an entry that has no text values.

Nothing public changes. ordinaryTextInsert, tableInsert, getTdaOpenUrl and getCvpTdaAlertType keep their signatures, and the new helpers are private static methods next to resolveProperty.

@@ -16,11 +16,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -219,22 +221,25 @@
             // later table row gets a fresh row instead of reusing the row left by
             // ordinaryTextInsert.
             Set<String> lastEntryInsertSet = new HashSet<>();
+            // insertMap is not changed while tables are written, so its values are grouped by entry
+            // once here instead of being filtered again for every entry of every table row.
+            Map<String, List<Map.Entry<String, Object>>> insertEntriesByTable = groupInsertMapByEntry(insertMap);
+            // Whether a key names a multi-category base data field depends only on the metadata, so
+            // it is resolved once per key and reused for every row.
+            Map<String, Boolean> itemClassKeys = new HashMap<>();
             for (List<Map<String, Object>> table : tableInfo.values()) {
                 if (table != null && !table.isEmpty()) {
                     // 记录优先回填行标识
                     int rowIndex = 0;
+                    // 获取表格所有字段前缀name（表格主键）
+                    // Entry names come only from the keys of row 0, so they are collected once per
+                    // table and used for every j; rows are added only to entries named there, e.g.
+                    // keys "e.a", "e.b" and "f.c" give [e, f].
+                    Set<String> tables = new LinkedHashSet<>();
+                    for (String key : table.get(0).keySet()) {
+                        tables.add(key.split("\\.")[0]);
+                    }
                     for (int j = 0; j < table.size(); j++) {
-                        // 获取表格所有字段前缀name（表格主键）
-                        List<String> tables = new ArrayList<>();
-                        // Entry names come only from the keys of row 0, for every j, so rows are
-                        // added only to entries named there; e.g. keys "e.a", "e.b" and "f.c" give
-                        // [e, f].
-                        table.get(0).keySet().forEach(key -> {
-                            String tableStr = key.split("\\.")[0];
-                            if (!tables.contains(tableStr)) {
-                                tables.add(tableStr);
-                            }
-                        });
                         if (!tables.isEmpty()) {
                             for (String t : tables) {
                                 // Entries the bill does not have are skipped, so no row is
@@ -259,19 +264,18 @@
                                 // onto the new last row, so each table row also carries the values
                                 // recognized as text; a multi-category base data text is matched
                                 // by name again, which also sets its type field.
-                                if (!insertMap.isEmpty()) {
-                                    List<Map.Entry<String, Object>> entries = insertMap.entrySet().stream()
-                                            .filter(entry -> entry.getKey().split("\\.")[0].equals(t))
-                                            .collect(Collectors.toList());
+                                List<Map.Entry<String, Object>> entries = insertEntriesByTable.get(t);
+                                if (entries != null) {
                                     DynamicObjectCollection nowObjColl = model.getDataEntity(true).getDynamicObjectCollection(t);
                                     for (Map.Entry<String, Object> entry : entries) {
                                         String key = entry.getKey();
                                         Object value = entry.getValue();
-                                        if (resolveProperty(entryType, key) instanceof ItemClassProp) {
-                                            handleItemClassPropValue(model, entryType, t, key.split("\\.")[1], String.valueOf(value), nowObjColl.size() - 1);
+                                        String fieldName = key.split("\\.")[1];
+                                        if (isItemClassKey(entryType, key, itemClassKeys)) {
+                                            handleItemClassPropValue(model, entryType, t, fieldName, String.valueOf(value), nowObjColl.size() - 1);
                                             continue;
                                         }
-                                        model.setValue(key.split("\\.")[1], value, nowObjColl.size() - 1);
+                                        model.setValue(fieldName, value, nowObjColl.size() - 1);
                                     }
                                 }
                             }
@@ -281,13 +285,13 @@
                         for (Map.Entry<String, Object> obj : table.get(j).entrySet()) {
                             String key = obj.getKey();
                             String value = obj.getValue() != null ? String.valueOf(obj.getValue()) : "";
-                            // Each cell is resolved inside its entry's own properties, so
-                            // multi-category base data cells are matched by name instead of
-                            // converted.
-                            IDataEntityProperty tableResolvedProp = resolveProperty(entryType, key);
-                            if (tableResolvedProp instanceof ItemClassProp) {
-                                String tblName = key.split("\\.")[0];
-                                String fldName = key.split("\\.")[1];
+                            // Each cell key is resolved inside its entry's own properties, once per
+                            // key, so multi-category base data cells are matched by name instead of
+                            // converted. The key is split once for all uses below.
+                            String[] keyParts = key.split("\\.");
+                            if (isItemClassKey(entryType, key, itemClassKeys)) {
+                                String tblName = keyParts[0];
+                                String fldName = keyParts[1];
                                 // Marking the entry here makes the next table insert a new row for
                                 // it instead of reusing the text row.
                                 lastEntryInsertSet.add(tblName);
@@ -308,7 +312,7 @@
                                 logger.info("表格字段值转换结果为null, 跳过回填, key: {}", key);
                                 continue;
                             }
-                            String tableName = key.split("\\.")[0];
+                            String tableName = keyParts[0];
                             lastEntryInsertSet.add(tableName);
                             DynamicObjectCollection coll = model.getDataEntity(true)
                                     .getDynamicObjectCollection(tableName);
@@ -317,7 +321,7 @@
                                 // Targets the last row; e.g. after a fourth row is inserted (size
                                 // 4) it writes index 3.
                                 int index = coll.size() - 1;
-                                String fieldName = key.split("\\.")[1];
+                                String fieldName = keyParts[1];
                                 model.setValue(fieldName, v, index);
                             }
                         }
@@ -341,6 +345,33 @@
             return entryProps.get(propsStr[1]);
         }
         return p;
+    }
+
+    /**
+     * Groups the "entry.field" values written by ordinaryTextInsert by their entry name, keeping
+     * insertMap's order inside each group, so tableInsert scans insertMap once instead of once per
+     * entry and table row.
+     */
+    private static Map<String, List<Map.Entry<String, Object>>> groupInsertMapByEntry(Map<String, Object> insertMap) {
+        Map<String, List<Map.Entry<String, Object>>> grouped = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : insertMap.entrySet()) {
+            String entryName = entry.getKey().split("\\.")[0];
+            grouped.computeIfAbsent(entryName, name -> new ArrayList<>()).add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * Tells whether the key resolves to an ItemClassProp, resolving each key only once per call of
+     * tableInsert; the answer is kept as a Boolean so keys that resolve to null are remembered too.
+     */
+    private static boolean isItemClassKey(DataEntityPropertyCollection ps, String key, Map<String, Boolean> itemClassKeys) {
+        Boolean itemClass = itemClassKeys.get(key);
+        if (itemClass == null) {
+            itemClass = resolveProperty(ps, key) instanceof ItemClassProp;
+            itemClassKeys.put(key, itemClass);
+        }
+        return itemClass;
     }
 
     /**
